Adding goods to the cart leaves the shared cart total behind. When the follow-up count query succeeds, the server's count goes to the listener but is never kept. When the query fails, an estimate of old total plus added amount is reported but also not kept, so the next estimate starts from a stale figure. An empty count response resets the badge to 0, although the add has just succeeded. After every successful add, the cart total should stay consistent. It should hold the server's count when one arrives and a kept estimate otherwise, so that repeated adds do not drift.

Today addToCart chains two requests. First comes addCartWithProduct, and only in its onSuccess does getCartCount run for the same captured userId. Both count callbacks dismiss the loading dialog and call onAddedToCart(specId, total, count). The success callback passes cart.count, or 0 when the response is null. The failure callback passes CartState.cartCount + count, and its own comment says that CartState itself is not updated there. Nothing in the chain ever writes CartState.cartCount.

That gap makes the fallback estimate unreliable. The estimate is built from CartState.cartCount, which this operator never refreshes. Its value is only whatever some other part of the program last put there, probably when the page loaded. The figure the listener was just told is thrown away. A second add that also loses its count query then estimates from the old base, not from the total the badge shows.

Take CartState.cartCount at 4. Adding 2, with the count query failing, reports 6 under the present lines, and CartState stays at 4. Adding 1 more, with the query failing again, reports 5, so the badge drops even though the cart grew. If instead the first query succeeds with a server count of 9, the listener gets 9 and CartState still says 4. A later failed query then reports 4 + 1 = 5. Under the new lines the first case reports 6 and keeps 6, and the second add reports 7. In the other case 9 is kept, and a later fallback reports 10.

The null response is the other hole. A null CartCountModel is turned into 0, which tells the listener that the cart is empty right after an item went into it. A missing body says nothing about the cart, so the honest answer is the same estimate a failed query gives. With CartState at 4 and count 2, a null response reports 0 today and 6 afterwards. Callers will notice this, and the task names it.

I want every ending of the count step to go through one place. That place stores the total into CartState.cartCount, dismisses the loading dialog and reports onAddedToCart. Storing before reporting matters: if the listener reads CartState while handling the callback, it already sees the new figure. Dismissing stays in the same spot relative to reporting as before, so the dialog behaves as it does now. The estimate also gets a small method of its own, so the failure path and the null path cannot grow apart.

I also pull the count query out of the anonymous add callback into its own private method that takes userId, specId and count. The nested anonymous class inside an anonymous class is the awkward part of this method. Giving the second step a name makes clear that it runs only after a successful add. The userId is still the one captured before the add, so the query asks about the same user. The comment on that capture refers to the nested request "below" and has to be reworded, and so does the comment on the dialog staying open. The file header and class comment describe the chain and say nothing about the stored total, so both need a sentence.

One alternative the code suggests is to leave storage to the listener, since it receives the total anyway. But the listener cannot tell a server count from a fallback estimate. The estimate itself is computed here from CartState, so this operator is the one that knows its base, and keeping the write beside the read is the natural fit. The listener may well update CartState on its own already. In that case the extra write here stores the same value and does no harm, but this is worth checking. Another option would be to keep a running total in a field of this class. CartState is already the shared source that the fallback reads, though, and a second copy would drift from it.

I keep the add's own failure path exactly as it is. It dismisses the dialog and reports onActionFailed with the code and message, and neither the count query nor CartState is touched. Nothing was added, so the total must not move. buyNow and fetchCoupon have nothing to do with the cart total and stay as they are. Public signatures do not change, so both addToCart call patterns in the goods info fragment compile and behave the same, apart from the stored total and the null case.

Edge cases: a count of 0 gives an estimate equal to the current total, which is correct. A server count lower than the stored total is taken as is, because the server is the authority and the estimate only exists when it cannot answer. I assume cart.count is a plain numeric field that fits into an int, as the current ternary against 0 suggests. I also assume CartState.cartCount is a writable static int, which its use in the addition suggests, though its declaration still has to be checked. The callbacks probably arrive on the main thread, like the dialog calls around them, so the read-then-write of the static field needs no extra synchronisation beyond what the rest of the page already relies on.

A test should fake the API service and pin down four cases. First, a successful count of 9 reports 9 and leaves CartState at 9. Second, a failed count with CartState at 4 and count 2 reports 6 and leaves 6, and a following add of 1 whose count also fails reports 7. Third, a null response behaves exactly like the failure. Fourth, a failed add reports onActionFailed, never queries the count and leaves CartState untouched. Each case should also check that the dialog is dismissed exactly once.

The result is a shorter addToCart, a named second step, and one settling method that both count callbacks share. The comments then describe what the code actually does, including that CartState now follows every successful add.

@@ -2,8 +2,10 @@
  * Presenter bound to a BaseActivity that runs three server actions for the logged-in user. Each
  * action opens the loading dialog before its request and dismisses it in every callback before it
  * reports to the GoodsActionListener. Adding to the cart chains two requests: the add, then a
- * count query whose result becomes the new cart total. If the add itself fails, onActionFailed is
- * reported and the count query never runs. Buying now and claiming a coupon are single requests.
+ * count query whose result becomes the new cart total. That total is kept in CartState; when the
+ * query fails or answers with nothing, the kept total plus the added count is used and kept
+ * instead. If the add itself fails, onActionFailed is reported, the count query never runs and
+ * CartState is left alone. Buying now and claiming a coupon are single requests.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * The cart actions of the goods detail page: add a spec to the cart (then reads the cart's new
- * count), buy a spec now (asks the server for the pre-order) and claim the goods' coupon. Each
+ * count and keeps it in CartState), buy a spec now (asks the server for the pre-order) and claim
+ * the goods' coupon. Each
  * shows the loading dialog while it runs and reports to the GoodsActionListener.
  */
 @Deprecated
@@ -25,33 +28,16 @@
     }
 
     public void addToCart(String productId, final String specId, final int count) {
-        // Captured as final so that the nested cart-count request below queries the same user the
-        // item was added for.
+        // Captured as final so that the cart-count request that follows the add queries the same
+        // user the item was added for.
         final String userId = LoginUtils.getUserId2(getActivity());
         LoadingDialog.show(getActivity());
         HttpApi.getApiService(getActivity()).addCartWithProduct(productId, userId, specId, count).subscribe(new ApiCallback<JoinCartResultModel>() {
             @Override
             public void onSuccess(JoinCartResultModel data) {
                 // The count is asked for only after the add succeeded. The loading dialog stays
-                // open across both requests and is dismissed by whichever count callback runs.
-                HttpApi.getApiService(getActivity()).getCartCount(userId).subscribe(new ApiCallback<CartCountModel>() {
-                    @Override
-                    public void onSuccess(CartCountModel cart) {
-                        LoadingDialog.dismiss();
-                        // A null response is reported as an empty cart, count 0. The requested
-                        // count is passed along so the listener knows how many were added.
-                        getPresenter().onAddedToCart(specId, cart == null ? 0 : cart.count, count);
-                    }
-
-                    @Override
-                    public void onFailure(ApiResult result) {
-                        // Added, but the new count is unknown: the badge keeps the old count plus this one.
-                        LoadingDialog.dismiss();
-                        // With CartState.cartCount at 4 and count 2 this reports 6. CartState
-                        // itself is not updated here.
-                        getPresenter().onAddedToCart(specId, CartState.cartCount + count, count);
-                    }
-                }.asObserver());
+                // open across both requests and is dismissed once the new total is settled.
+                queryCartTotal(userId, specId, count);
             }
 
             @Override
@@ -60,6 +46,48 @@
                 getPresenter().onActionFailed(result.getCode(), result.getMessage());
             }
         });
+    }
+
+    /**
+     * Second step of adding to the cart: reads the cart's count for the user the specs were added
+     * for. A missing response says nothing about the cart, so it is settled like a failed query.
+     */
+    private void queryCartTotal(String userId, final String specId, final int count) {
+        HttpApi.getApiService(getActivity()).getCartCount(userId).subscribe(new ApiCallback<CartCountModel>() {
+            @Override
+            public void onSuccess(CartCountModel cart) {
+                if (cart == null) {
+                    settleCartTotal(specId, estimateCartTotal(count), count);
+                    return;
+                }
+                settleCartTotal(specId, cart.count, count);
+            }
+
+            @Override
+            public void onFailure(ApiResult result) {
+                // Added, but the new count is unknown: the badge keeps the old count plus this one.
+                settleCartTotal(specId, estimateCartTotal(count), count);
+            }
+        }.asObserver());
+    }
+
+    /**
+     * The cart total when the server could not give one: with CartState.cartCount at 4 and count 2
+     * this is 6.
+     */
+    private int estimateCartTotal(int count) {
+        return CartState.cartCount + count;
+    }
+
+    /**
+     * Keeps the new total in CartState, so that later estimates start from it, then dismisses the
+     * loading dialog and reports. The requested count is passed along so the listener knows how
+     * many were added.
+     */
+    private void settleCartTotal(String specId, int total, int count) {
+        CartState.cartCount = total;
+        LoadingDialog.dismiss();
+        getPresenter().onAddedToCart(specId, total, count);
     }
 
     public void buyNow(String specId, int count) {
